The printer wrapper can only switch between three formats and send raw text. A receipt needs more than that: item and price lines whose amounts line up at the right edge, separator lines, and feeding and cutting the paper at the end. Today every screen has to pad lines itself. That is easy to get wrong, because Chinese characters take two columns on the paper and the double-size title fits only half as many characters. We want receipt layout handled by the printer side, against a paper width that can be configured once and that survives reconnecting.

Today MGBluetoothPrinter exposes only isConnected, setTitleFormat, setHeaderFormat, setBodyFormat and print. Each format setter writes its alignment, size and bold bytes and flushes. print encodes the whole string as GBK, writes it and flushes. Nothing on the printer side knows how wide a line is. Anything that needs alignment, such as a drug name on the left and a price on the right, has to be padded by the screen that prints the receipt.

That padding is easy to get wrong. A caller that pads with String.length() counts a Chinese character as one column, but the printer draws it in two. Take "阿莫西林胶囊 x2" against "36.00" on a line that fits 32 normal characters. length() gives 9 + 5 = 14 and suggests 18 spaces. The printed width is really 12 + 3 + 5 = 20 columns, so the right gap should be 12 spaces. With 18 spaces the line is 38 columns wide, wraps, and the price lands at the start of the next line.

The title format makes this worse. setTitleFormat sends GS ! 0x11, which doubles both width and height, so a 32-column paper holds only 16 characters while the title format is active. A caller has to remember which format it last set in order to pad correctly.

Conveniently, the file already encodes everything as GBK. In GBK, ASCII is one byte and a Chinese character is two, which is exactly the column count on these printers. So the byte length of text.getBytes("GBK") is the printed width, and it costs nothing extra because print already depends on that charset. I measure with it in a private width helper. An unsupported charset surfaces as an IOException, the same way print already reports it.

The paper width has to live somewhere. A field on MGBluetoothPrinter would be the obvious place, but open() replaces the static printer with a fresh instance on every connection. A width set on one printer would silently fall back to the default after a reconnect. The printer is already static so that it outlives the screen that connected it, and the width belongs with it for the same reason. So I keep a static lineWidth in MGBluetoothUtil, defaulting to 32 for 58 mm paper. I expose setLineWidth and getLineWidth on MGBluetoothUtil, because that is the object both printing screens already hold. The nested class is static and can read the outer static field directly. Printing may happen on a worker thread while the width is set from the UI thread, so the field is volatile. setLineWidth rejects values below 1 with IllegalArgumentException, because a zero or negative width would make every layout meaningless.

The format state does belong to the printer instance. I add an int scale field, 1 by default. setTitleFormat sets it to 2 after its write succeeds, and setHeaderFormat and setBodyFormat set it back to 1. Setting it after the write means a failed write leaves scale at its previous value; the stream threw, so nothing on paper has been confirmed either way. getColumns returns lineWidth / scale, with a floor of 1 so that a width of 1 under the title format cannot produce zero. A new printer starts at scale 1 and assumes normal size until a setter runs. That matches how receipts are printed: a format is chosen before each block of text.

printRow(left, right) is the centre of the feature. It computes gap = columns − width(left) − width(right). If at least one space remains, it prints left, gap spaces, right and a newline as one string, so one print call means one flushed block, as the print comment promises. If the two do not fit with a space between them, left goes on its own line. Then right is pushed to the end of the next line with columns − width(right) spaces before it. The whole row is still one print call. I require a gap of at least one rather than zero, because a price that touches the name reads as one token.

For "Total" and "12.50" in body format with the default width, the gap is 32 − 5 − 5 = 22, so the output is "Total", 22 spaces, "12.50", newline. After setTitleFormat the same call gets 16 − 10 = 6 spaces. With the Chinese example above, the gap becomes 32 − 15 − 5 = 12 and the price ends exactly at column 32. If the left part is 28 columns and the right is 5, the gap is −1. The row becomes the left text, a newline, 27 spaces and the price.

If the right part is itself wider than a line, columns − width(right) is negative. The repeat helper simply loops zero times, the right part starts at column one and the printer wraps it. I would rather print everything than throw in the middle of a receipt. A left part longer than the line likewise wraps on its own before the newline, which still keeps the price on the following line.

printDivider prints getColumns() dashes and a newline, so a divider under the double-size title is 16 dashes and under body text 32. feed(lines) sends ESC d n. The count is a single byte, and write(int) keeps only the low 8 bits, so 256 would quietly feed nothing. I therefore reject values outside 0 to 255 with IllegalArgumentException instead of letting them truncate. cut sends GS V 66 0, which feeds to the cutting position and makes a partial cut. Both reuse the existing varargs write, so they flush once like the format setters.

I considered letting print itself wrap long text at the current width. I rejected that because print is documented to send the string as one block, and screens probably pass prepared multi-line text through it. Changing its output would alter receipts that look right today. Everything new is additive: the constructor, the format bytes, print and the event codes stay as they are, and every existing call still compiles and behaves the same.

The comments need touching in three places. The file header now mentions rows, dividers, feeding and cutting against a shared width. The format setter comments say which column count they select. The new static field explains why it is static, echoing the note on printer.

A test should pin down the arithmetic against a fake output stream. With width 32 in body format, "Total"/"12.50" must produce exactly 32 columns before the newline. A Chinese left part must be padded by GBK byte length. After setTitleFormat, the same row must use 16 columns. An overlong pair must split onto two lines with the price ending at the last column. It should also check that feed(256) and setLineWidth(0) throw, and that a width set before connecting is still in effect on a printer opened later.

@@ -4,7 +4,9 @@
  * broadcast receiver. The receiver collects unbonded found devices and opens the device handed to
  * connect() once it has bonded. open() connects on a new thread and replaces the static printer,
  * so getPrinter() and getDevice() return the same object across instances. MGBluetoothPrinter
- * writes format bytes and GBK text to the socket's stream and flushes after each call.
+ * writes format bytes and GBK text to the socket's stream and flushes after each call; it also
+ * lays out two-column rows and dividers against a shared line width counted in GBK bytes, and
+ * feeds and cuts the paper.
  */
 package com.sylevo.cp365.util;
 
@@ -40,6 +42,13 @@
      * null while nothing is connected.
      */
     private static MGBluetoothPrinter printer;
+    /** Normal-size characters per line on 58 mm paper. */
+    private static final int DEFAULT_LINE_WIDTH = 32;
+    /**
+     * Static like printer, so a width set once holds for every instance and for printers
+     * connected later.
+     */
+    private static volatile int lineWidth = DEFAULT_LINE_WIDTH;
 
     private final Context context;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -156,6 +165,22 @@
         return printer;
     }
 
+    /**
+     * Sets how many normal-size characters fit on one printed line, 32 unless changed, for
+     * example 48 for 80 mm paper. It is shared like the printer, so it holds for the printer
+     * connected now and for later ones.
+     */
+    public void setLineWidth(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        lineWidth = columns;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     private void register() {
         if (!registered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -193,11 +218,19 @@
         }).start();
     }
 
-    /** An ESC/POS receipt printer on an open socket; text is sent in GBK. */
+    /**
+     * An ESC/POS receipt printer on an open socket; text is sent in GBK, and rows are laid out
+     * against the shared line width.
+     */
     public static class MGBluetoothPrinter {
         private final BluetoothDevice device;
         private final BluetoothSocket socket;
         private final OutputStream out;
+        /**
+         * 2 after setTitleFormat(), whose double width halves the characters per line; 1 after
+         * the other formats and on a new printer.
+         */
+        private int scale = 1;
 
         MGBluetoothPrinter(BluetoothDevice device, BluetoothSocket socket, OutputStream out) {
             this.device = device;
@@ -209,19 +242,22 @@
             return socket.isConnected();
         }
 
-        /** Centred, double size, bold. */
+        /** Centred, double size, bold; rows and dividers use half the line width. */
         public void setTitleFormat() throws IOException {
             write(0x1B, 0x61, 1, 0x1D, 0x21, 0x11, 0x1B, 0x45, 1);
-        }
-
-        /** Centred, normal size, bold. */
+            scale = 2;
+        }
+
+        /** Centred, normal size, bold; rows and dividers use the full line width. */
         public void setHeaderFormat() throws IOException {
             write(0x1B, 0x61, 1, 0x1D, 0x21, 0, 0x1B, 0x45, 1);
-        }
-
-        /** Left aligned, normal size, not bold. */
+            scale = 1;
+        }
+
+        /** Left aligned, normal size, not bold; rows and dividers use the full line width. */
         public void setBodyFormat() throws IOException {
             write(0x1B, 0x61, 0, 0x1D, 0x21, 0, 0x1B, 0x45, 0);
+            scale = 1;
         }
 
         /**
@@ -231,6 +267,65 @@
         public void print(String text) throws IOException {
             out.write(text.getBytes("GBK"));
             out.flush();
+        }
+
+        /**
+         * Prints left flush left and right flush right on one line of the current width, for
+         * receipt lines such as an item and its price. When the two do not fit with at least one
+         * space between them, left gets a line of its own and right ends the next line. The row
+         * goes out as one flushed block.
+         */
+        public void printRow(String left, String right) throws IOException {
+            int columns = getColumns();
+            int leftWidth = width(left);
+            int rightWidth = width(right);
+            int gap = columns - leftWidth - rightWidth;
+            if (gap >= 1) {
+                print(left + repeat(' ', gap) + right + "\n");
+            } else {
+                // A right part wider than the line gets no padding and wraps on the paper.
+                print(left + "\n" + repeat(' ', columns - rightWidth) + right + "\n");
+            }
+        }
+
+        /** A line of dashes as wide as the current format allows. */
+        public void printDivider() throws IOException {
+            print(repeat('-', getColumns()) + "\n");
+        }
+
+        /** Feeds the paper by lines (ESC d n); n is one byte, so 0 to 255. */
+        public void feed(int lines) throws IOException {
+            if (lines < 0 || lines > 255) {
+                throw new IllegalArgumentException("lines must be 0 to 255: " + lines);
+            }
+            write(0x1B, 0x64, lines);
+        }
+
+        /** Feeds to the cutting position and cuts partially (GS V 66 0). */
+        public void cut() throws IOException {
+            write(0x1D, 0x56, 0x42, 0);
+        }
+
+        /** Characters per line in the current format: the shared width, halved for the title. */
+        public int getColumns() {
+            return Math.max(1, lineWidth / scale);
+        }
+
+        /**
+         * Printed width of text in columns. GBK gives ASCII one byte and a Chinese character two,
+         * which matches how many columns each takes on the paper.
+         */
+        private static int width(String text) throws IOException {
+            return text.getBytes("GBK").length;
+        }
+
+        /** count characters c; a count below 1 gives an empty string. */
+        private static String repeat(char c, int count) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         /**
